The only way to learn how a piece of text lays out is to ask OralTextWebRenderer for a full render, which also waits for the page to be drawn and allocates an ARGB bitmap as large as the view. Code that needs only the measurement, for instance to size or place something before showing the text, pays for pixels it throws away, and is refused when the view exceeds the bitmap size limits. Callers should be able to get just the measurement for a request and font, under the same view and aspect-ratio checks. Existing renders must behave as they do now.

Today `render` is the only entry point that takes a request and a font. Inside the mutex it checks that the view is hosted, builds the request JSON, loads the page, calls `window.oralTextRender` and waits in `awaitMeasurement`. At that point it already holds the page's measurement in `before`. It then goes on to `visualState`, the size limits, the viewport checks, and finally a bitmap that `webView.draw` fills.

The measurement is therefore ready well before the expensive part, but no caller can stop there. For a 360×640 request in a 1080×1921 view, `Bitmap.createBitmap` allocates 2,074,680 pixels at four bytes each, which is 8,298,720 bytes. A caller who wants only the layout numbers has to wait for the draw and then dispose of that bitmap.

The size limits add a second cost. They exist to bound the bitmap, yet they also block a caller who never wants one. A 360×740 request in a 1440×2960 view has exactly the right proportions, but 2960 is above 2048, so `render` throws even though the page has already reported its measurement. That refusal makes sense for a bitmap and none for a measurement.

I want a second public function, `measure`, which takes the same two arguments and returns the `JSONObject` that the page reports. The alternative is a flag on `render` that skips the drawing, but `render` promises an `OralTextRenderResult`, and a result without a bitmap would force every consumer to handle a missing one. The host calls `renderer.render(work.request, work.font)` today, and a separate function leaves that call and its result type alone.

The two functions need the same opening steps, so I move them into a private `layOut`: the hosted check with its existing message, `toJson`, `loadPage`, the script call and `awaitMeasurement`. Copying them into `measure` would be shorter to write, but the script call is the contract with the page, and two copies could drift apart. The order of the steps stays the same, so an unhosted view still fails before the request JSON is built.

One detail shifts with that move. The hosted check and `toJson` currently run just before `withTimeout(20_000)`, and they will run just inside it. The check still throws the same exception with the same text, because `withTimeout` passes on whatever its block throws. Building the JSON now counts towards the 20 seconds, which should be negligible next to a page load. In return, `layOut` holds the complete sequence and neither caller can forget the check.

The viewport checks need to be shared as well. If the view does not have the proportions of the request, `render` rejects it with "文字预览比例无效", and a measurement taken in such a view is just as doubtful. I put the ratio check and the check on the reported `scale` into `requireMatchingViewport`. It still reads the `viewport` object first, so a measurement without one fails at the same point as it does now. In `render` it runs where those checks run today, after the size limits and right before the bitmap is created.

For the 360×640 request in the 1080×1921 view, the ratio check compares a difference of 360 with a tolerance of about 500, so both functions accept the view. `render` still computes a scale of 3.0 and creates its bitmap, while `measure` returns the measurement alone. If the view is 1080×1930 instead, the difference is 3600, and both functions throw the ratio error. For the 360×740 request in the 1440×2960 view, the difference is 0, so `measure` succeeds where `render` still refuses.

`measure` does not call `visualState`, because that wait only matters when the view is about to be drawn into a canvas. It does repeat the check that the renderer is alive and the view attached once `layOut` returns. The coroutine is suspended for most of that time, and the ratio check reads the current width and height of the view, so those values should come from a view that is still hosted.

Both functions have to share the mutex. Each one loads a new page into the same WebView and replaces `resources`, `pageReady` and `generation`, so a measurement that overlapped a render could swap the page away before it is drawn. The price is that a measurement waits for a running render and the other way round. The view also shows the measured text afterwards, as it shows the rendered text after a render, so a caller with a visible view should expect its content to change. The thread rules do not change either: `measure` touches the WebView directly, so it belongs on the main thread, just like `render`.

A few comments go stale with this. The file header describes only the bitmap path and says that the view must be laid out before `render` is called, the comment on the view speaks only of `render` failing, and the one on the mutex mentions only renders. All three should cover both functions. The worked example for the ratio check belongs next to that check, so it moves along with it, and `render` keeps a short remark on what `scale` means.

Tests for this need a real WebView, so they are probably instrumented ones. I would pin down that `measure` and `render` report equal measurements for the same request, font and view. I would also cover the 1080×1930 view, where both must throw the ratio error, and the 1440×2960 view, where only `render` may fail. A last case should start a measurement and a render together and confirm that both complete with results for their own request.

@@ -2,10 +2,11 @@
  * Turns a text render request into a bitmap by drawing it in a locked-down WebView that gets its
  * page and font only from memory. render runs under a mutex: it loads a new copy of the bundled
  * page, calls window.oralTextRender, polls window.oralTextResult until it reports ready, waits for
- * that state to be drawn, then draws the view into an ARGB bitmap. loadPage and the WebViewClient
+ * that state to be drawn, then draws the view into an ARGB bitmap. measure takes the same mutex
+ * but returns once the page reports ready, without a bitmap. loadPage and the WebViewClient
  * share the resources and pageReady fields: loadPage replaces both before loadUrl, and the client
  * completes pageReady when the page finishes, fails, or its renderer process dies. The view must
- * be attached and laid out before render is called.
+ * be attached and laid out before render or measure is called.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -51,15 +52,15 @@
     )
 
     /**
-     * Callers host this view through view. render fails unless it is attached and has a non-zero
-     * size.
+     * Callers host this view through view. render and measure fail unless it is attached and has a
+     * non-zero size.
      */
     internal val webView = WebView(context)
     val view: WebView get() = webView
 
     /**
-     * Lets only one render run at a time, since each render replaces resources, pageReady and
-     * generation.
+     * Lets only one render or measure run at a time, since each one replaces resources, pageReady
+     * and generation.
      */
     private val mutex = Mutex()
 
@@ -187,18 +188,10 @@
         request: OralTextRenderRequest,
         font: OralVerifiedFont,
     ): OralTextRenderResult = mutex.withLock {
-        check(!closed && webView.isAttachedToWindow && webView.width > 0 && webView.height > 0) {
-            "文字渲染视图尚未挂载"
-        }
-        val requestJson = request.toJson(font)
         // The 20-second limit covers the whole sequence: load, script call, polling and waiting
         // for the draw.
         withTimeout(20_000) {
-            loadPage(font)
-            // quote turns the request JSON into a JavaScript string literal, and JSON.parse turns
-            // it back into an object in the page.
-            evaluate("window.oralTextRender(JSON.parse(${JSONObject.quote(requestJson)})); true;")
-            val before = awaitMeasurement(request)
+            val before = layOut(request, font)
             visualState()
             // Checked again because the view can be detached or the renderer can die while the
             // coroutine is suspended.
@@ -208,22 +201,9 @@
                 webView.width in 1..2048 && webView.height in 1..2048 &&
                     webView.width.toLong() * webView.height <= 4_194_304
             )
-            val viewport = before.getJSONObject("viewport")
-            // Gives view pixels per request unit. For a 360×640 request in a 1080×1921 view, scale
-            // is 3.0, and the ratio check below sees |1921·360 − 1080·640| = 360, which is within
-            // 500, so it passes.
+            requireMatchingViewport(request, before)
+            // Gives view pixels per request unit: 3.0 for a 360×640 request in a 1080×1921 view.
             val scale = webView.width.toDouble() / request.width
-            // The view must keep the requested aspect ratio within half a pixel.
-            require(
-                abs(webView.height.toDouble() * request.width - webView.width.toDouble() * request.height) <=
-                    (request.width.toDouble() + request.height) / 2.0 + 0.0001
-            ) { "文字预览比例无效" }
-            // A NaN or infinite scale stays non-finite after abs, so this rejects those values as
-            // well as zero and negative ones.
-            require(
-                abs(viewport.getDouble("scale")).isFinite() &&
-                    viewport.getDouble("scale") > 0.0
-            )
             val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
             try {
                 webView.draw(Canvas(bitmap))
@@ -240,6 +220,54 @@
                 pixelsPerUnit = scale.toFloat(),
             )
         }
+    }
+
+    /**
+     * Lays out the text as render does, but returns only the measurement. It neither waits for the
+     * page to be drawn nor allocates a bitmap, so the bitmap size limits of render do not apply.
+     */
+    suspend fun measure(
+        request: OralTextRenderRequest,
+        font: OralVerifiedFont,
+    ): JSONObject = mutex.withLock {
+        withTimeout(20_000) {
+            val measurement = layOut(request, font)
+            // The view can be detached or the renderer can die while layOut is suspended.
+            check(!closed && webView.isAttachedToWindow)
+            requireMatchingViewport(request, measurement)
+            measurement
+        }
+    }
+
+    /**
+     * Loads a new page, hands it the request and waits for its measurement. Call it under mutex.
+     */
+    private suspend fun layOut(request: OralTextRenderRequest, font: OralVerifiedFont): JSONObject {
+        check(!closed && webView.isAttachedToWindow && webView.width > 0 && webView.height > 0) {
+            "文字渲染视图尚未挂载"
+        }
+        val requestJson = request.toJson(font)
+        loadPage(font)
+        // quote turns the request JSON into a JavaScript string literal, and JSON.parse turns
+        // it back into an object in the page.
+        evaluate("window.oralTextRender(JSON.parse(${JSONObject.quote(requestJson)})); true;")
+        return awaitMeasurement(request)
+    }
+
+    private fun requireMatchingViewport(request: OralTextRenderRequest, measurement: JSONObject) {
+        val viewport = measurement.getJSONObject("viewport")
+        // The view must keep the requested aspect ratio within half a pixel. For a 360×640 request
+        // in a 1080×1921 view, |1921·360 − 1080·640| = 360 is within 500, so it passes.
+        require(
+            abs(webView.height.toDouble() * request.width - webView.width.toDouble() * request.height) <=
+                (request.width.toDouble() + request.height) / 2.0 + 0.0001
+        ) { "文字预览比例无效" }
+        // A NaN or infinite scale stays non-finite after abs, so this rejects those values as
+        // well as zero and negative ones.
+        require(
+            abs(viewport.getDouble("scale")).isFinite() &&
+                viewport.getDouble("scale") > 0.0
+        )
     }
 
     private suspend fun loadPage(
